Removing a trusted sender only drops the display entry when it is spelled exactly like the text being removed. If the same number was saved as '+91 98765 43210' and removal arrives as '+919876543210', the trusted forms go but the display entry stays, so the sender probably still shows as trusted. Removal should also drop display entries for the same number, however they are spaced or punctuated.

In the trusted-sender removal branch, the display set and the trusted set are handled differently. The trusted set is searched for several derived forms: the Locale.ROOT lowercase text, the digits-and-plus text, the bare digit string when it has at least 7 digits, and f5.h_2.x0 of the digits when it has at least 10. The display set gets only displaySet.remove(normalized), an exact string match. A number saved for display with spaces or dashes therefore survives a removal that arrives without them, even though every trusted form of it is gone. The list reloaded through SenderFilter.getTrustedSenders probably reads the display set, so the sender would still appear.

I want the display side to follow the same number-based rule the trusted side already uses. The natural key is the bare digit string the branch already builds, and the natural threshold is the existing digits.length() >= 7 check. Inside that block I walk the display set with an iterator and drop every String entry whose own digit string equals digits. An iterator is the plain way to remove while walking a set held as a raw type. For each entry I need a digit string, so I add a small private static helper that keeps only Character.isDigit characters, which is exactly what the inline loop does for normalized. I leave that inline loop in place so the computation of digits and the shared index variable stay as they are.

Take the display set {"+91 98765 43210"} and a removal of "+919876543210". Today displaySet.remove finds nothing and the entry is written back unchanged. With the new block, digits is "919876543210", 12 digits, so the block runs. The entry's digits are also "919876543210", so it is removed and the display set is written back empty. For 'AB-1234', digits is "1234", shorter than 7, so the new loop never runs. As the existing comment says, only the exact display entry, the lowercase text and '1234' go, which stays true.

There is one edge case. Two display entries with different letters around the same 7-or-more digit sequence, such as "Bank 1234567" and "1234567", both go when either is removed. I accept this because the trusted set already treats a digit sequence of that length as the identity of the sender, since it removes the bare digits form regardless of letters. Entries shorter than 7 digits can never match. Non-String entries are skipped rather than cast. The display set comes from k4.l_2.z0 or a new LinkedHashSet and already takes remove calls, so removing through its iterator should be fine, though z0 still has to be checked to return a set that supports it.

A test should store "+91 98765 43210" in trusted_senders_display, remove "+919876543210", and check that the display set ends up empty. A second case with 'AB-1234' should check that an unrelated display entry such as "AB 1234" survives. Nothing else changes: both sets are still written through one editor, and trustedState is still reloaded either way.

@@ -174,6 +174,16 @@
                     // removed.
                     if (digits.length() >= 7) {
                         trustedSet.remove(digits);
+                        // Display entries spelled differently from normalized but holding the
+                        // same digit sequence, such as '+91 98765 43210' for '+919876543210',
+                        // name the same number and are removed too.
+                        java.util.Iterator displayIterator = displaySet.iterator();
+                        while (displayIterator.hasNext()) {
+                            Object entry = displayIterator.next();
+                            if (entry instanceof String && digits.equals(digitsOf((String) entry))) {
+                                displayIterator.remove();
+                            }
+                        }
                         if (digits.length() >= 10) {
                             trustedSet.remove(f5.h_2.x0(digits));
                         }
@@ -256,4 +266,19 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters of text for which Character.isDigit is true, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
